The binding inflation check only ever inflates each layout on its own, with no parent. Android ignores a root view's own layout_ attributes in that case, so a root with a missing width, or with a height taken from a theme attribute that does not resolve, passes the check and then crashes once a list or container inflates it against a parent. Please have every listed binding checked for inflation against a parent as well, without being attached to it. The existing standalone check should stay, and failures should still be reported together, naming each binding that broke.

Today everyBindingInflatesItsLayout looks up the static inflate that takes only a LayoutInflater and invokes it for each binding. That form has no parent to offer, so the platform inflater creates the root view and never builds layout params for it. Everything below the root is exercised properly, since each child is inflated against its real parent, but the root's layout_width, layout_height, margins and gravity are never read at all. The check therefore says nothing about those attributes.

That matters because rows, headers and fragment content are normally inflated with their future parent and attachToRoot set to false, precisely so that the root's params are honoured. Data binding generates a static inflate taking the inflater, a ViewGroup and a boolean for this purpose. I expect many of the listed bindings are used that way in the app, though the need does not depend on which ones: any of them can be, and the cost of trying them all is small.

Take a hypothetical row layout whose root has a layout_height but no layout_width. Under the present lines, inflate(inflater) returns a binding, the block yields null and nothing is recorded. With a FrameLayout as parent, generating the root's params demands a width, the platform throws, the reflective call wraps that in InvocationTargetException, and the entry becomes the binding's simple name followed by the underlying exception. A root with both dimensions set to wrap_content gives null both ways, so a healthy layout adds no noise.

I want this as a second test and not as a replacement for the first call. The one-argument form is a path of its own, and a failure that shows up only in the parent case is easier to read when the test name already says which case it is. Copying the whole body would duplicate the theme setup and the error collection, so the existing body becomes a private helper, assertEveryBindingInflates, which takes the inflate call as a lambda. Each test then states only the overload it uses. Putting both calls inside the single try would be shorter, but a binding that failed standalone would never reach the second call, and the message would not say which one threw.

The parent's context needs care. A FrameLayout generates params from its own context, not from the one the child view is created with. If I built it on the bare application, a root height that refers to an AppTheme attribute could fail for a reason the app does not have. The inflater comes from the ContextThemeWrapper, so inflater.context is that wrapper, and building the parent from it keeps the attributes resolving against AppTheme. I also create a fresh parent for every binding, so no layout can be influenced by an earlier one. FrameLayout is a plain choice that understands width, height, margins and gravity; attributes specific to another container are not validated by it, and I accept that limit.

I pass false for attachToRoot because that matches how adapters inflate, where the list itself adds the view later. It also means that a layout whose root is a merge tag is reported as a failure, but such a layout already fails in the standalone form, so this brings no new restriction. The boolean parameter of the generated method is primitive, so the lookup has to use Boolean::class.javaPrimitiveType; the boxed class would end in NoSuchMethodException.

The error handling keeps its current shape. The helper still catches only InvocationTargetException, so a lookup that finds no such overload stops the test at once, which is right for a mistake in the test itself. The remark about the null receiver belongs beside the reflective calls and moves there, and the header comment has to describe both forms, since it currently mentions only inflate(LayoutInflater). What the tests pin down is that every listed binding inflates both alone and against a themed parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates every listed data-binding layout under the app theme and fails with one message that
- * names each binding whose inflate threw. Each class's static inflate(LayoutInflater) is looked up
- * and invoked by reflection. Errors are collected instead of stopping at the first, and the list
+ * names each binding whose inflate threw. Each class's static inflate methods are looked up and
+ * invoked by reflection. One test passes only the inflater. The other also passes a parent, as
+ * lists and containers do, so that the layout_ attributes of the root view are read as well.
+ * In each test errors are collected instead of stopping at the first, and the list
  * of failures is compared with an empty list so that all of them show in the assertion.
  */
 package com.mj.digitalreader.databinding
@@ -9,6 +11,8 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.mj.digitalreader.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -43,16 +47,39 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates { binding, inflater ->
+            // The receiver is null because inflate is static.
+            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesAgainstAParent() {
+        assertEveryBindingInflates { binding, inflater ->
+            // The parent generates the root view's layout params from its own context, so it is
+            // built on the inflater's themed context. The root is not attached to it, as in an
+            // adapter.
+            val parent = FrameLayout(inflater.context)
+            binding.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            ).invoke(null, inflater, parent, false)
+        }
+    }
+
+    private fun assertEveryBindingInflates(inflate: (Class<*>, LayoutInflater) -> Unit) {
         // Wrapping the context in AppTheme lets the theme attributes the layouts refer to resolve
         // during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failures = bindings.mapNotNull { binding ->
             try {
-                // The receiver is null because inflate is static. InvocationTargetException wraps
-                // whatever inflation throws. A missing inflate method throws NoSuchMethodException
+                // The call goes through reflection, so InvocationTargetException wraps whatever
+                // inflation throws. A missing inflate method throws NoSuchMethodException
                 // instead, which is not caught and fails the test at once.
-                binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                inflate(binding, inflater)
                 null
             } catch (e: InvocationTargetException) {
                 "${binding.simpleName}: ${e.targetException}"
